The adapter has a conversion column for `convertToString`, but nothing can ever choose it. The index starts at -1 and never changes, so string conversion always falls back to the superclass. That means a filtering or auto-complete view built on this adapter cannot show a row's value, such as its title.

Callers should be able to name the column whose string value represents a row, either at construction or later. That name should follow the adapter across cursor swaps the same way the bound columns already do. A missing column should fail just as a missing bound column fails.

Today `convertToString` checks `displayColumnIndex >= 0` and otherwise defers to `super.convertToString(cursor)`. The field is initialised to -1 and nothing assigns it anywhere, so the first branch is dead. The comment above it even admits that the index starts at -1. The adapter looks ready to convert a row to the string in one of its columns, but no caller can reach that. The gap is a missing option, not a bug in what exists.

The natural unit for this option is a column name, not an index. That is how the rest of the class works. Callers pass `columnNames`, and `bindColumns` resolves them with `getColumnIndexOrThrow` against every cursor the adapter receives. It does so from the constructor and again from `swapCursor` before the swap reaches the superclass. An index that a caller sets directly would go stale as soon as a cursor with a different column order arrived. A name that is resolved in the same place as the bound columns does not have that problem. So I keep `displayColumnIndex` as the resolved cache and add a `displayColumnName` that is resolved alongside the other columns.

There are two entry points. One is a constructor that takes the display column name. The existing six-argument constructor delegates to it with null, so it still means "no conversion column". Nothing changes for existing callers: `DragCursorAdapter` extends this class and presumably chains to the six-argument form, which keeps its signature and behaviour. The other entry point is a public `setDisplayColumn(String)` with a matching getter, for callers that build the adapter first and choose the column later. A null name restores the superclass conversion.

Resolution itself sits in a small private helper, `resolveDisplayColumn`. It returns -1 for a null name and otherwise calls `getColumnIndexOrThrow`. `bindColumns` calls the helper after the column loop on the non-null path. On the null-cursor path, `bindColumns` resets `displayColumnIndex` to -1 next to clearing `columnIndices`. Throwing for an unknown name matches how a bad entry in `columnNames` behaves today. Returning -1 silently would hide a typo and leave the user with the superclass string, which would be hard to trace.

The setter has to resolve the name immediately when a cursor is present, otherwise nothing takes effect until the next swap. To reach that cursor, I record it in a private `boundCursor` field inside `bindColumns`, only after resolution succeeds. If `swapCursor` throws because the new cursor lacks a column, the exception propagates before `super.swapCursor` runs. In that case the recorded cursor stays the one the adapter actually still holds. I set `boundCursor` in the null branch too, so a cleared adapter does not try to resolve against a stale cursor.

The setter also has to stay consistent when resolution fails. I keep the previous name, assign the new one, and resolve. If `getColumnIndexOrThrow` throws, I restore the previous name and rethrow. Because the index is only assigned when resolution succeeds, it still matches the restored name. The caller gets the exception and the adapter keeps converting exactly as before. With no cursor bound, the setter just stores the name and sets the index to -1. The next `bindColumns` call, from a swap, then resolves it.

Take a concrete case: a cursor with columns `_id`, `title` and `artist`, and a row whose title is "Blue". Under the present lines, `convertToString` on that row always returns whatever the superclass produces, because the index is -1. Under the new lines, after `setDisplayColumn("title")`, the index becomes 1 and `convertToString` returns "Blue". Now swap to a cursor whose columns are `title`, `_id`, `artist`. `swapCursor` calls `bindColumns`, which re-resolves the name to index 0, so the conversion still returns the title rather than an `_id` value. If the setter is instead called with "album" while the first cursor is bound, it throws `IllegalArgumentException`, and the conversion keeps using whatever column was set before.

A few comments become false or incomplete and need mending. The `convertToString` comment must say that the index stays -1 unless a display column is named and resolved. The `swapCursor` comment should say that the display column is resolved before the swap along with the bound columns. The file header should mention that a named column can supply the row's string conversion.

I am deliberately not adding a per-view binder or text hooks. Those would be a different feature. The dead `displayColumnIndex` branch is the one gap the code itself points at. `bindView`, the image handling and the exception text stay exactly as they are.

Tests should pin down the following. Conversion defers to the superclass when no name is given, through both constructors. Conversion returns the named column's string once it is set through the constructor or the setter. The index follows a swap to a cursor with reordered columns. Swapping to a null cursor falls back to the superclass. An unknown name throws from the constructor, from the setter and from `swapCursor`. After a failed setter call, both the getter and the conversion still reflect the previous column.

@@ -1,7 +1,9 @@
 /*
  * Binds cursor columns to views by pairing column names with view ids by index, and resolves the
  * names to column indexes whenever a cursor is set. Each bound value is read as a string and shown
- * as text, or, for an image view, used as a resource id or a URI.
+ * as text, or, for an image view, used as a resource id or a URI. A display column may also be
+ * named, whose string value is returned when a row is converted to a string; it is resolved
+ * alongside the bound columns.
  */
 package unnamed;
 
@@ -15,13 +17,25 @@
 public class MappedCursorAdapter extends LayoutCursorAdapter {
     private int[] columnIndices;
     private int displayColumnIndex = -1;
+    private String displayColumnName;
+    private Cursor boundCursor;
     private int[] viewIds;
     private String[] columnNames;
 
     public MappedCursorAdapter(Context context, int layout, Cursor c, String[] columnNames, int[] viewIds, int flags) {
+        this(context, layout, c, columnNames, viewIds, null, flags);
+    }
+
+    /**
+     * Like the plain constructor, but also names the column whose string value
+     * {@link #convertToString(Cursor)} returns. A null name keeps the superclass conversion.
+     */
+    public MappedCursorAdapter(Context context, int layout, Cursor c, String[] columnNames, int[] viewIds,
+            String displayColumnName, int flags) {
         super(context, layout, c, flags);
         this.viewIds = viewIds;
         this.columnNames = columnNames;
+        this.displayColumnName = displayColumnName;
         bindColumns(c, columnNames);
     }
 
@@ -60,7 +74,8 @@
 
     @Override
     public CharSequence convertToString(Cursor cursor) {
-        // The index starts at -1, which defers to the superclass conversion.
+        // The index stays at -1 unless a display column is named and resolved against the current
+        // cursor; -1 defers to the superclass conversion.
         if (this.displayColumnIndex >= 0) {
             return cursor.getString(this.displayColumnIndex);
         }
@@ -79,15 +94,51 @@
                 // Throws IllegalArgumentException for a name the cursor lacks.
                 this.columnIndices[i] = cursor.getColumnIndexOrThrow(from[i]);
             }
+            this.displayColumnIndex = resolveDisplayColumn(cursor);
+            this.boundCursor = cursor;
             return;
         }
         this.columnIndices = null;
+        this.displayColumnIndex = -1;
+        this.boundCursor = null;
+    }
+
+    private int resolveDisplayColumn(Cursor cursor) {
+        if (this.displayColumnName == null) {
+            return -1;
+        }
+        // Throws IllegalArgumentException for a name the cursor lacks, as the bound columns do.
+        return cursor.getColumnIndexOrThrow(this.displayColumnName);
+    }
+
+    /**
+     * Names the column whose string value {@link #convertToString(Cursor)} returns, or null to
+     * defer to the superclass conversion. The name is resolved against the current cursor at once
+     * and again against every cursor set later. An unknown name leaves the previous one in place.
+     */
+    public void setDisplayColumn(String columnName) {
+        String previous = this.displayColumnName;
+        this.displayColumnName = columnName;
+        if (this.boundCursor == null) {
+            this.displayColumnIndex = -1;
+            return;
+        }
+        try {
+            this.displayColumnIndex = resolveDisplayColumn(this.boundCursor);
+        } catch (IllegalArgumentException e) {
+            this.displayColumnName = previous;
+            throw e;
+        }
+    }
+
+    public String getDisplayColumn() {
+        return this.displayColumnName;
     }
 
     @Override
     public Cursor swapCursor(Cursor c) {
-        // Indexes are resolved before the swap, so any bind triggered by the new cursor reads the
-        // new columns.
+        // Indexes, including the display column's, are resolved before the swap, so any bind or
+        // conversion triggered by the new cursor reads the new columns.
         bindColumns(c, this.columnNames);
         return super.swapCursor(c);
     }
